The H5 operation popup can be torn down on the wrong target. If a page asks to close, navigate away or fails to load, and another popup is mounted before that request runs, the newer popup is closed instead. Also, dismissing with an activity other than the one showing the popup kills the page but leaves its dead container on screen, and the dismiss listener never fires. A page should only ever close its own popup, though its requested navigation still goes ahead. Dismissing from any activity should fully remove the popup and notify the listener.

The helper keeps one overlay in static fields: a stored host, a stored WebView and a mount time. The container, though, is found by id in the decor view of whichever activity is passed to `dismiss`. Those two ways of naming the overlay can disagree, and nothing in the teardown notices when they do. I see two ways this goes wrong, and both come down to not knowing which overlay a dismissal is meant for.

The first is timing. `runAfterUrlOverride` posts its action to the WebView, so the close request from a page runs later than the callback that raised it. That deferral is sensible, because tearing a WebView down inside its own client callback is risky. The trouble is that the posted action only captures `hostActivity`, and when it finally runs it calls `dismiss(hostActivity, ...)`, which removes whatever container that activity has at that moment.

Take a page in WebView 1 on an activity M that asks to close. The action is queued, and a message already ahead of it on the main thread calls `show` for a second URL on M. `show` dismisses the first overlay and mounts WebView 2. Then the queued action runs, finds a container on M, destroys WebView 2 and removes it with reason `H5_CLOSE`. The user loses a popup that never asked to be closed, and the close is attributed to the wrong page.

The main-frame error path has the same hole despite its second look. It checks `isVisible(activity)` once before posting and again inside the action. That protects against an overlay that has gone away, but not against one that has been replaced, since the replacement is just as visible. It also posts through `popupWebView` instead of the view that reported the error, so the failing view is not part of the decision at all.

The second problem is the host. The private `dismiss` uses the stored host only when its argument is null. If the overlay sits on M and somebody calls `dismiss` with another live activity N, the lookup in N's decor finds nothing, so `wasVisible` stays false. The code still goes on to `destroyPopupWebView()` and sets `hostActivityRef` to null. M keeps a container holding a destroyed WebView, and with `wasVisible` false there is no log, trace or listener call.

With numbers: an overlay mounted on M at 10000 ms and dismissed through N at 13500 ms currently reports nothing and leaves the container behind. Once the stored host is used, the same call finds the container on M, computes a `visibleMs` of 3500, removes the container and reaches the listener. Passing M itself gives 3500 both before and after, so the ordinary path is untouched.

For the host I considered the opposite rule, ignoring a dismissal whose activity is not the host. That would leave the popup alive where today its page is killed, and it would turn a request that half works into one that does nothing. There is a single set of static fields, and `show` already picks the stored host over its own argument when clearing a previous overlay. I would make that choice part of `dismiss` itself, in `resolveOverlayHost`, so every caller gets it and `show` can simply pass its activity.

For the timing I need something that identifies an overlay. The activity cannot do it, because both overlays may be on the same one, and the container id is fixed at 92001. The WebView can: each `show` creates a new one, and `popupWebView` holds the mounted one until it is destroyed. Comparing the view that raised the request with `popupWebView` at the moment the action runs is enough. A generation counter would work as well, but it would be one more static field to keep in step with the others.

So page-driven dismissals go through `dismissFromPage`, which takes the source view and does nothing unless `isCurrentOverlay` holds. In the example above the source is WebView 1 and the stored view is WebView 2, so the late close is ignored. If the first overlay was simply dismissed and nothing replaced it, the stored view is null and the request is ignored too, which matches today, where no container is found. Without a replacement, source and stored view are the same and the close goes through with its usual reason.

`runAfterUrlOverride` also falls back to `popupWebView` when it gets no view. With requests tied to their source that fallback is wrong in principle, because it would strip the client from an overlay unrelated to the action. The error path is the one that hands it the stored view, and it will pass the reporting view instead. I would therefore drop the fallback: with a view the action is posted to it, and without one it runs directly.

Navigation needs a small decision. The posted action closes the overlay and then parses the payload and jumps. Only the closing belongs to the overlay; the jump is something the user asked for in the page, and today it happens even if the overlay has already gone. I keep it that way, so a replaced page still navigates while the newer overlay stays mounted. The target activity is read before posting, so it does not depend on how the dismissal turns out.

A finishing host deserves care. Today no view is removed from a finishing activity, the WebView is still destroyed and the listener is not called. If the stored host is finishing and the caller passes another activity, resolving to the host gives that same outcome, because the other activity holds no container anyway. I leave that rule alone and only make the comment say that it concerns the host.

The change callers can notice is that dismissing through a different activity now removes the container and runs the registered listener. `HomePopupManager` checks `isVisible(activity)` and calls `dismiss(activity)`, and `HomeOperationPopupStep` registers the listener, so the step should now hear about a teardown it used to miss. Whether the manager also advances the flow by itself when it saw no overlay on its activity still has to be checked, since that could then happen twice. `isVisible` keeps answering for the given activity only.

A test should pin down three things. Mount on one activity, dismiss through another, and expect no container on the first and exactly one listener call. Queue a close from the first page, mount a second overlay before draining the main looper, and expect the second container and its listener to survive; the same with a main-frame error. Finally, queue a navigate request under the same replacement and expect the jump to happen while the second overlay stays up.

@@ -84,10 +84,10 @@
             return;
         }
 
-        // Tears down the previous overlay on its own host if that is still reachable, otherwise on
-        // the new activity; if one was visible, this runs and clears the dismiss listener
-        // registered so far.
-        dismiss(hostActivityRef != null && hostActivityRef.get() != null ? hostActivityRef.get() : activity);
+        // Tears down the previous overlay; dismiss looks up its host itself and uses the new
+        // activity only when no host is stored. If one was visible, this runs and clears the
+        // dismiss listener registered so far.
+        dismiss(activity);
         hostActivityRef = new WeakReference<>(activity);
 
         // Must follow the dismiss above, which resets both fields.
@@ -126,20 +126,53 @@
         HomeGuidePopupTrace.recordOverlayMounted(activity.getClass().getSimpleName(), loadUrl);
     }
 
+    /**
+     * Closes the overlay on the activity it is mounted on. The argument only serves as a fallback
+     * when no host is stored, so a caller on another activity still gets a complete teardown,
+     * including the dismiss listener.
+     */
     public static void dismiss(@Nullable Activity activity) {
         dismiss(activity, HomeOperationOverlayDismissReason.MANUAL);
     }
 
+    /**
+     * Closes the overlay on behalf of the page shown in source. Such a request is deferred, so its
+     * overlay may already have been replaced when it runs; the newer overlay is then left alone.
+     */
+    private static void dismissFromPage(@Nullable Activity activity, @Nullable WebView source,
+            HomeOperationOverlayDismissReason reason) {
+        if (isCurrentOverlay(source)) {
+            dismiss(activity, reason);
+        }
+    }
+
+    /**
+     * Every show creates its own WebView, so the stored one identifies the mounted overlay even
+     * when two overlays follow each other on the same activity.
+     */
+    private static boolean isCurrentOverlay(@Nullable WebView source) {
+        return source != null && source == popupWebView;
+    }
+
+    /**
+     * The stored host wins over the requested activity, which may not be the one that carries the
+     * overlay.
+     */
+    @Nullable
+    private static Activity resolveOverlayHost(@Nullable Activity requested) {
+        Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+        return host != null ? host : requested;
+    }
+
     private static void dismiss(@Nullable Activity activity, HomeOperationOverlayDismissReason reason) {
-        // A null argument falls back to the stored host.
-        if (activity == null && hostActivityRef != null) {
-            activity = hostActivityRef.get();
-        }
+        // The container, the WebView and the static fields describe one overlay, so all of them
+        // are torn down for the activity that really hosts it.
+        Activity host = resolveOverlayHost(activity);
         boolean wasVisible = false;
-        // For a finishing activity no view is removed, so wasVisible stays false: no log, trace or
+        // For a finishing host no view is removed, so wasVisible stays false: no log, trace or
         // listener, though the WebView is still destroyed and state reset below.
-        if (activity != null && !activity.isFinishing()) {
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (host != null && !host.isFinishing()) {
+            ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
             View existing = decor.findViewById(CONTAINER_VIEW_ID);
             if (existing instanceof ViewGroup) {
                 wasVisible = true;
@@ -147,15 +180,15 @@
                 decor.removeView(existing);
             }
         }
-        // Covers a WebView not found in a container; if destroyWebViewsIn already destroyed it,
-        // popupWebView is null and this does nothing.
+        // Covers a WebView whose container was not removed above, as on a finishing host; if
+        // destroyWebViewsIn already destroyed it, popupWebView is null and this does nothing.
         destroyPopupWebView();
         hostActivityRef = null;
         if (wasVisible) {
             // Example: shown at 10000 ms and dismissed at 13500 ms gives visibleMs 3500.
             long visibleMs = overlayShownAtElapsed > 0
                     ? SystemClock.elapsedRealtime() - overlayShownAtElapsed : 0L;
-            String activityName = activity != null ? activity.getClass().getSimpleName() : "null";
+            String activityName = host != null ? host.getClass().getSimpleName() : "null";
             HomeGuidePopupLog.home("overlay dismiss host=" + activityName
                     + " reason=" + reason.name()
                     + " visibleMs=" + visibleMs
@@ -205,23 +238,20 @@
      * 没有可用的 WebView 时直接执行。
      */
     private static void runAfterUrlOverride(@Nullable WebView webView, Runnable protectedAction) {
-        // Prefers the given WebView, then the stored one, and runs synchronously only when neither
-        // exists. Posting defers the action until the current client callback returns, and
+        // Only the given WebView is touched, never the stored one, which may belong to a newer
+        // overlay. Posting defers the action until the current client callback returns, and
         // clearing the client first stops further callbacks from the view being torn down.
+        // Another overlay can be mounted before the action runs, so an action that closes the
+        // overlay has to go through dismissFromPage.
         if (protectedAction == null) {
             return;
         }
-        if (webView != null) {
-            webView.setWebViewClient(null);
-            webView.post(protectedAction);
-            return;
-        }
-        if (popupWebView != null) {
-            popupWebView.setWebViewClient(null);
-            popupWebView.post(protectedAction);
-        } else {
+        if (webView == null) {
             protectedAction.run();
-        }
+            return;
+        }
+        webView.setWebViewClient(null);
+        webView.post(protectedAction);
     }
 
     private static void applyWebSettings(WebView webView) {
@@ -236,17 +266,22 @@
     }
 
     /**
-     * Visibility is checked now and again when the posted action runs, since another callback may
-     * dismiss the overlay in between.
-     */
-    private static void dismissOnMainFrameError(@Nullable Activity activity, String detail) {
+     * Visibility and the failing WebView are checked now and again when the posted action runs,
+     * since the overlay may be dismissed or replaced by another one in between.
+     */
+    private static void dismissOnMainFrameError(@Nullable Activity activity, @Nullable WebView source,
+            String detail) {
         if (activity == null || activity.isFinishing() || !isVisible(activity)) {
             return;
         }
+        // An error from a page that is no longer mounted says nothing about the current overlay.
+        if (!isCurrentOverlay(source)) {
+            return;
+        }
         HomeGuidePopupLog.home("overlay WebView mainFrame error dismiss: " + detail);
-        runAfterUrlOverride(popupWebView, () -> {
-            if (activity != null && !activity.isFinishing() && isVisible(activity)) {
-                dismiss(activity, HomeOperationOverlayDismissReason.WEB_ERROR);
+        runAfterUrlOverride(source, () -> {
+            if (!activity.isFinishing() && isVisible(activity)) {
+                dismissFromPage(activity, source, HomeOperationOverlayDismissReason.WEB_ERROR);
             }
         });
     }
@@ -273,7 +308,7 @@
                 // Subresource errors are only logged; just a main-frame failure closes the
                 // overlay.
                 if (request.isForMainFrame()) {
-                    dismissOnMainFrameError(hostActivity,
+                    dismissOnMainFrameError(hostActivity, view,
                             "code=" + error.getErrorCode() + " url=" + request.getUrl());
                 }
             }
@@ -282,7 +317,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 HomeGuidePopupLog.home("overlay WebView onReceivedError legacy code=" + errorCode
                         + " desc=" + description + " url=" + failingUrl);
-                dismissOnMainFrameError(hostActivity,
+                dismissOnMainFrameError(hostActivity, view,
                         "legacy code=" + errorCode + " url=" + failingUrl);
             }
 
@@ -320,7 +355,7 @@
         if (url.contains("priv.service.app/close")) {
             HomeGuidePopupLog.home("overlay H5 close url=" + url);
             runAfterUrlOverride(view, () ->
-                    dismiss(hostActivity, HomeOperationOverlayDismissReason.H5_CLOSE));
+                    dismissFromPage(hostActivity, view, HomeOperationOverlayDismissReason.H5_CLOSE));
             return true;
         }
         // The navigate payload is Base64 JSON in the jparams query parameter; a missing or
@@ -342,9 +377,10 @@
             // Read now, because the dismiss inside the action sets hostActivityRef to null.
             Activity targetActivity = hostActivityRef != null ? hostActivityRef.get() : hostActivity;
             runAfterUrlOverride(view, () -> {
-                // The overlay closes first, even when the payload later fails to parse and no
-                // navigation follows.
-                dismiss(hostActivity, HomeOperationOverlayDismissReason.H5_NAVIGATE);
+                // The page's own overlay closes first, even when the payload later fails to parse
+                // and no navigation follows. If that overlay is already gone or replaced, nothing
+                // is closed here, but the navigation the page asked for still goes ahead.
+                dismissFromPage(hostActivity, view, HomeOperationOverlayDismissReason.H5_NAVIGATE);
                 try {
                     JSONObject obj = new JSONObject(payload);
                     if (targetActivity != null && !targetActivity.isFinishing()) {
